The web socket handler takes two unexpected paths without leaving a trace: it falls back to WebSocketClient for an unrecognised channel type, and it drops a request that has no message. Both should appear in the log when logging is enabled, with behaviour otherwise unchanged.

The `when` over `mediator.channelType` maps 1 to `DgChannel` and 2 to `WebSocketClient`, and its `else` branch also yields `WebSocketClient`. A wrong or newly introduced type therefore looks exactly like a deliberate 2. The second gap is the null check on `message`: it returns without invoking either callback. Whoever started that request waits for an answer that never comes, and nothing records why.

I want both paths to be visible without altering what they do. Throwing on an unknown type would break sessions that work today through the fallback. Calling `onFailure` for a null message would be a new result for callers that may rely on the silence, so that decision needs its own discussion. A warning fits better than a debug line, because both cases probably point to a mistake elsewhere. I guard each warning with `LogConfig.isEnabled`, so nothing is written when logging is off. The tag includes the identity hash code, so that lines from different handler instances can be told apart.

With `channelType` 7, the present lines create a `WebSocketClient` and say nothing. The new lines create the same client and, with logging enabled, first write "initialize :: unknown channelType=7, using WebSocketClient". With `channelType` 2, the outcome is the same as before and no warning appears, because the explicit branch matches first. For a null `message` with `isAckRequired` true, the method still returns without a callback, but it now writes "sendMessageInternal :: no message to send, isAckRequired=true". No message ID exists at that point, so that flag is the most useful harmless detail to include.

The comment above the null check says that it returns silently, which stops being true, so its wording has to change as well. A test should pin down that types 1 and 2 log nothing, that an unknown type still gives a `WebSocketClient` along with one warning, and that a null message still triggers neither callback. It should also check that both warnings disappear when `LogConfig.isEnabled` is false.

@@ -143,7 +143,16 @@
         val channel: WebSocketChannel = when (mediator.channelType) {
             1 -> DgChannel()
             2 -> WebSocketClient()
-            else -> WebSocketClient()
+            else -> {
+                // The fallback keeps the session usable, but the unexpected type is worth a trace.
+                if (LogConfig.isEnabled) {
+                    Log.w(
+                        WebSocketChannelHandler::class.java.simpleName + "-" + System.identityHashCode(this),
+                        "initialize :: unknown channelType=" + mediator.channelType + ", using WebSocketClient"
+                    )
+                }
+                WebSocketClient()
+            }
         }
         webSocketChannel = channel
 
@@ -310,8 +319,14 @@
             onFailure(TransactionException(error))
             return
         }
-        // A null message returns silently, so neither callback is ever invoked.
+        // A null message is at most logged; neither callback is ever invoked.
         if (message == null) {
+            if (LogConfig.isEnabled) {
+                Log.w(
+                    WebSocketChannelHandler::class.java.simpleName + "-" + System.identityHashCode(this),
+                    "sendMessageInternal :: no message to send, isAckRequired=" + isAckRequired
+                )
+            }
             return
         }
         val messageId = getMessageId(message)
